The weather page's background should always belong to the day the user has selected. Today the header and the background can disagree. A weather refresh puts the current report's pictures behind a forecast day. Going back to the current day can leave the forecast day's pictures up. A date with no weather data keeps whatever was drawn last. Make the background follow the same day as the header after both a date change and a refresh. For a date without weather, show the current report's still picture and no animation. With no city weather loaded, leave the background alone.

The page has two parts that say what the weather is on the chosen day: the header and the background. The header is bound in updateSelectedDay, which formats the calendar as yyyy-MM-dd, compares it with the date of the current report, and otherwise walks forecastDays. The background is driven from two other places, and neither uses that same rule. That split is the cause of the disagreement.

The first of those places is the weather observer. It calls updateSelectedDay with CalendarHolder.calendar, so the header respects the selection, and a few lines later it calls updateBackgroundImages with the current forecast from the emitted value. The selected date plays no part in that second call. If the user is on a forecast day when new weather arrives, the header stays on that day while the pictures jump to the current report.

The second is the calendar observer in initView. It has its own loop over forecastDays, never looks at the current report, and only touches the background when an entry matches. So it is right for a forecast day and silent for everything else, including the current day whenever that date is not repeated in the forecast list.

A concrete case makes this plain. Say the current report is dated 2024-05-10 and the forecast holds 2024-05-11 to 2024-05-15. The user picks 2024-05-12 and both header and pictures show the 12th. Weather then refreshes: the header is bound to the 12th again, but the background gets the pictures for the 10th. With the new lines, the refresh resolves 2024-05-12 once and hands the same result to both.

Continue from the 12th without a refresh and press back to 2024-05-10. At present updateSelectedDay matches the current report, so the header is correct, but the loop in initView finds no entry for the 10th, weatherData stays null, and the 12th's pictures remain. Afterwards the date matches the current report first, and its pictures are drawn along with the header.

The third case is 2024-05-30, which is in neither source. The header is bound with null data today, and the background keeps whatever was last there, so the same date can look different depending on the route the user took to it. I want the result to depend only on the selected date and the loaded weather, not on history.

The cure is one lookup shared by both parts. I move the search out of updateSelectedDay into findDayWeather, which tries the current report first, then the forecast, and returns null if neither holds the date. That is the order the header already uses, so header results do not change. updateSelectedDay then passes the outcome to updateBackgroundImages. Since a calendar change and a weather refresh both already go through updateSelectedDay, the separate background calls in the weather observer and in initView can go.

I considered simply adding a check for the current report to the loop in initView, and a check for the selected date in the weather observer. That would mend two symptoms but leave three copies of the same date search, and the next adjustment to one of them would bring the mismatch back. Binding the background where the header is bound removes the chance for them to drift apart.

For a date without weather I have to decide what to draw. The static picture is the backdrop of the page and there is no handling for an empty one, so it falls back to the current report. The animated layer is different: it probably depicts actual weather such as falling rain, and running it behind a header with no data would claim something we do not know. So that layer belongs to the selected day alone, and is hidden when there is none. In the 2024-05-30 example, the page shows the still picture for the 10th and no animation.

The same fallback covers a neighbouring gap. A resource id of 0 means no static image, and today that leaves the previous picture in place, which may well be another day's. With the new lines, a selected day whose id is 0 also takes the current report's static picture. Suppose the 13th gives 0 and the 12th was shown before: now the 12th's picture lingers, afterwards the 10th's appears. Only when the current report gives 0 as well does the previous picture stay, because there is then nothing better to load.

Missing weather needs care too. updateSelectedDay returns early when weatherInfo is null, after clearing the header, and the background call sits after that return. The pictures are therefore left alone in that state, as the calendar observer leaves them at present. One subtle shift is that a refresh now reads the weather from CityManager.instance.weatherInfo rather than from the emitted value. The header already does so in the same observer, and the two are probably the same object, but it is worth confirming that weatherInfo is set before the emission.

A null report is not made any worse. The loop in initView checks for it, but updateSelectedDay already reads the date of the current report without such a check, on both a refresh and a calendar change. The new lookup reads the report in the same way, so I do not add a partial guard that would suggest the rest of the path tolerates it.

The calendar observer in initView stays, since it still sets the month title and toggles the today button; it just stops dealing with weather. updateBackgroundImages is private, so changing what it takes affects nobody outside the class, and the fragment is still created with no arguments by the tab manager. Once the method takes a DayWeatherData, the WeatherDetail import has no remaining purpose here and goes away. The comments that describe the old background rules have to be rewritten as well, so that they state the shared rule.

Tests should pin the pairing rather than the individual pictures. With a current report and a few forecast days, select a forecast day, emit weather again, and check that the background still belongs to that day. Then return to the report's date, with that date absent from the forecast list, and check that its pictures come back. Finally select a date outside both, and check that the animated view is GONE and the static picture is the current report's, whichever day was selected before. A case with no weather loaded should confirm that the images are not touched.

@@ -3,7 +3,8 @@
  * each fetched by its integer slot and re-bound when data changes. Two LiveData sources drive it:
  * the shared calendar from CalendarHolder and the current city's weather from CityManager. Each
  * weather emission re-binds every weather holder from CityManager.instance.weatherInfo, and each
- * calendar change re-binds the festival and header holders and the date controls. Life-index tabs
+ * calendar change re-binds the festival and header holders and the date controls. Both also redraw
+ * the page background, which follows the selected day just as the header does. Life-index tabs
  * come from a separate network call run in a coroutine. initView builds the holder list and click
  * handlers, and initData registers the two data observers.
  */
@@ -28,7 +29,6 @@
 import com.talrolor.weather.calendar.day.CityWeather
 import com.talrolor.weather.calendar.day.DayWeatherData
 import com.talrolor.weather.calendar.day.MenuItem
-import com.talrolor.weather.calendar.day.WeatherDetail
 import com.talrolor.weather.calendar.dialog.DateSelectDialog
 import com.talrolor.weather.calendar.main.weater.WeatherDao
 import com.talrolor.weather.calendar.main.weater.CityManager
@@ -117,9 +117,26 @@
 
 
     /**
-     * Binds the header holder in slot 1 and the city label for the given day. If no city weather
-     * is loaded, the header is cleared with null data and empty code and name, and the city label
-     * is left as it was.
+     * Looks up the weather for one yyyy-MM-dd date. The current report is tried first and the
+     * forecast list second, so a date found in both gives the current report. Returns null when
+     * neither of them holds the date.
+     */
+    private fun findDayWeather(cityWeather: CityWeather, selectStr: String): DayWeatherData? {
+        if (isSelectedDay(cityWeather, selectStr)) {
+            return DayWeatherData(cityWeather.report.current)
+        }
+        for (weather in cityWeather.report.forecastDays) {
+            if (selectStr == weather.date) {
+                return DayWeatherData(weather)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Binds the header holder in slot 1, the page background and the city label for the given day.
+     * If no city weather is loaded, the header is cleared with null data and empty code and name,
+     * and the background and the city label are left as they were.
      */
     private fun updateSelectedDay(calendar: Calendar) {
 
@@ -140,23 +157,10 @@
             return
         }
 
-        var selectedDay: DayWeatherData? = null;
-        var isSelectedDay = isSelectedDay(cityWeather, selectStr);
-
-
-        // When the selected date equals the current report's date, the header uses the current
-        // report. Otherwise it searches the forecast list. If no forecast entry matches,
-        // selectedDay stays null and the header is bound with null data.
-        if (isSelectedDay) {
-            selectedDay = DayWeatherData(cityWeather.report.current);
-        } else {
-            for (weather in cityWeather.report.forecastDays) {
-                if ((selectStr == weather.date)) {
-                    selectedDay = DayWeatherData(weather);
-                    break;
-                }
-            }
-        }
+        // One lookup serves both the background and the header, so they always show the same day.
+        // A date without weather gives null, and the header is then bound with null data.
+        val selectedDay = findDayWeather(cityWeather, selectStr)
+        updateBackgroundImages(cityWeather, selectedDay)
 
         weatherHeader?.bindHeader(
             selectedDay,
@@ -209,12 +213,10 @@
             updateSunRiseHolder()
             refreshEmptyHolder()
 
+            // Redraws the background together with the header, for the selected day, which need
+            // not be the day of the current report.
             updateSelectedDay(CalendarHolder.calendar)
             updateSuggestionHolder()
-
-            // A null report or current forecast leaves the background images as they are, because
-            // updateBackgroundImages does nothing for null.
-            updateBackgroundImages(it?.report?.current)
 
         }
 
@@ -303,33 +305,38 @@
         hourWeatherHolder?.bindWeatherInfo(CityManager.instance.weatherInfo)
     }
 
-    private fun updateBackgroundImages(day: WeatherDetail.DailyForecast?) {
-
-        if (day != null) {
-            val dayWeatherData = DayWeatherData(day)
-            var background = dayWeatherData.getHomeBackground(dayWeatherData.curr) // 背景图
-            var gifBackground = dayWeatherData.getTopGifBackground(dayWeatherData.curr) // 动态背景
-            // A resource id of 0 means no image, so the previous static background stays in place.
-            if (background != 0) {
-                Glide.with(this).load(background).into(requireView().findViewById<RatioImageView>(R.id.iv_bg))
-            }
-
-            // Unlike the static image, the animated layer is hidden when its id is 0, so an old
-            // animation does not remain over a new day.
-            if (gifBackground != 0) {
-                requireView().findViewById<RatioImageView>(R.id.iv_gif_bg)
-                    .setVisibility(View.VISIBLE)
-                Glide.with(this).load(gifBackground)
-                    .into(requireView().findViewById<RatioImageView>(R.id.iv_gif_bg))
-            } else {
-                // 没有动态背景时隐藏
-                requireView().findViewById<RatioImageView>(R.id.iv_gif_bg)
-                    .setVisibility(View.GONE)
-            }
-        }
-
-
-    }
+    /**
+     * The static picture follows the selected day and falls back to the current report when that
+     * day has no weather or no picture. The animated layer belongs to the selected day alone, so
+     * it never shows weather for a day that has no data.
+     */
+    private fun updateBackgroundImages(cityWeather: CityWeather, selectedDay: DayWeatherData?) {
+
+        var background = homeBackgroundOf(selectedDay) // 背景图
+        if (background == 0) {
+            background = homeBackgroundOf(DayWeatherData(cityWeather.report.current))
+        }
+        // Still 0 means the current report has no picture either, so the previous one stays.
+        if (background != 0) {
+            Glide.with(this).load(background).into(requireView().findViewById<RatioImageView>(R.id.iv_bg))
+        }
+
+        val gifBackground = selectedDay?.let { it.getTopGifBackground(it.curr) } ?: 0 // 动态背景
+        val gifView = requireView().findViewById<RatioImageView>(R.id.iv_gif_bg)
+        // Unlike the static image, the animated layer is hidden when its id is 0, so an old
+        // animation does not remain over a new day.
+        if (gifBackground != 0) {
+            gifView.setVisibility(View.VISIBLE)
+            Glide.with(this).load(gifBackground).into(gifView)
+        } else {
+            // 没有动态背景时隐藏
+            gifView.setVisibility(View.GONE)
+        }
+    }
+
+    /** Resource id of the day's static picture, or 0 when there is no day or no picture. */
+    private fun homeBackgroundOf(day: DayWeatherData?): Int =
+        day?.let { it.getHomeBackground(it.curr) } ?: 0
 
     private fun updateSuggestionHolder() {
         val suggestionHolder =
@@ -389,32 +396,12 @@
         requireView().findViewById<MainLayout>(R.id.weather_content).rebuildChildren()
 
         // A second calendar observer updates the month title and shows the today button only for
-        // days other than today. It then searches only forecastDays, not the current report, and
-        // changes the background only when an entry matches the selected date.
+        // days other than today. The background is drawn with the header in updateSelectedDay.
         CalendarHolder.getCalendarLiveData().observe(this) {
             requireView().findViewById<TextView>(R.id.date_select).text =
                 DateUtils2.formatCalendar(it, "yyyy年MM月")
             requireView().findViewById<ImageView>(R.id.today).visibility =
                 if (DateUtils2.isSameDay(it, Calendar.getInstance())) View.GONE else View.VISIBLE
-
-            var weatherData: DayWeatherData? = null;
-            val selectStr = DateUtils2.formatCalendar(it, "yyyy-MM-dd")
-            val cityWeather = CityManager.instance.weatherInfo
-            if (cityWeather != null) {
-                if (cityWeather.report != null) {
-                    for (weather in cityWeather.report.forecastDays) {
-                        if ((selectStr == weather.date)) {
-                            weatherData = DayWeatherData(weather);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (weatherData != null) {
-                updateBackgroundImages(weatherData?.curr)
-            }
-
         }
         // The dialog opens on the shared calendar; a chosen day goes to the adapter's selectDay,
         // and the page scrolls back to the top.
